The neon sign can only be changed by calling `set` with both lines and the colour together. A caller that only wants to recolour a sign, for example stepping to the next palette colour when a player uses a dye or presses a button, must read both lines back and pass them in again. That re-cleans them and always sends a block update, even when nothing changed. We want a direct way to set just the colour and to step it forward or backward through the palette with wrap-around. Both should sync to clients like `set` does and leave the lines alone.

Today `set(String, String, int)` is the only way to change the entity. It runs both lines through `NeonPalette.sanitize` and wraps the colour with `Math.floorMod(color, NeonPalette.COUNT)`. It then calls `setChanged()` and, when `level` is non-null and not client-side, calls `level.sendBlockUpdated(..., 2)` so clients pick up the tag from `getUpdateTag`. The header comment says plainly that `set` is the only mutator. The networking code already uses it that way: it passes the payload's two lines and a colour.

That leaves a gap for colour-only changes. Suppose a caller wants to go from colour 3 to the next entry. Today it has to write `sign.set(sign.line(0), sign.line(1), sign.color() + 1)`. That is awkward. It also sends the stored lines through `sanitize` a second time, which is probably idempotent but is wasted work. It also means every caller that cycles colours writes its own wrap arithmetic, or relies on `set` doing it. The entity already owns the palette range, so it should offer colour changes itself.

I plan two public methods. The first sets the colour directly and wraps it exactly as `set` and `loadAdditional` do. The second steps the colour by a signed number of entries and returns the resulting index, so a caller can show or log the new colour without a second read. Stepping goes through the direct setter, so there is only one place where a colour-only change is stored and synced.

The sync code currently sits inline in `set`. Rather than copy `setChanged()` and the server check into the new methods, I move them into a private helper. `set` and the colour setter both call it. The comment about flag 2 and the tag built below moves with the code; the helper still sits above `getUpdateTag`, so "below" stays true. `set` keeps its exact behaviour: it still always marks the entity dirty and still sends the update on the server. Callers like the networking handler see no difference.

I also considered a single general method with optional lines, for example nullable arguments to `set` that mean "keep". That would make the existing three-argument call harder to read and would invite accidental nulls into `sanitize`. Two narrowly named colour methods are clearer and leave `set`'s contract alone.

The colour setter differs from `set` in one deliberate way. If the wrapped value equals the current colour, it returns without calling `setChanged()` or sending a block update. Cycling by a multiple of `COUNT`, or by zero, is then free, and a button spammed on an unchanged colour does not flood packets. For the step method, adding `color + steps` in `int` could overflow with an extreme step and land on the wrong entry. So I widen to `long` before calling `Math.floorMod(long, int)`, which returns an `int` already in 0..COUNT-1. Passing that into the setter wraps it again, which does nothing because it is already in range.

Some examples. With colour 3, stepping by -4 gives `floorMod(-1, COUNT)`, which is `COUNT - 1`, the last palette entry. Today the caller would get the same value only by passing -1 through `set` along with both lines. With colour `COUNT - 1`, stepping by 1 gives 0, and the lines read back by `line(0)` and `line(1)` are the same strings as before. Setting the colour to `COUNT + 3` while it is already 3 changes nothing and sends nothing.

The header comment must stop claiming that `set` is the only mutator. It should describe both kinds of change and say that each one syncs on the server. Nothing is saved in a new way: `saveAdditional` and `loadAdditional` still write and read the same three keys. Tests should pin down a few cases: wrap-around in both directions from the ends of the palette, the returned index from stepping, that the lines are untouched after a colour-only change, and that a no-op colour change leaves the entity clean. The existing checks on `line(0)`, `line(1)` and `color()` after `set` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds a neon sign's two text lines and a colour index for the renderer. The set method is the
- * only mutator: it cleans both lines, wraps the colour into the palette range and marks the entity
- * dirty. On the server it also sends a block update, so clients receive the saved fields through
- * getUpdatePacket and getUpdateTag.
+ * Holds a neon sign's two text lines and a colour index for the renderer. The set method replaces
+ * everything: it cleans both lines, wraps the colour into the palette range and marks the entity
+ * dirty. setColor and cycleColor change only the colour, wrapped the same way, and leave the lines
+ * untouched. Every mutator sends a block update on the server, so clients receive the saved fields
+ * through getUpdatePacket and getUpdateTag.
  */
 package com.example.block.entity;
 
@@ -41,6 +42,29 @@
         return color;
     }
 
+    /**
+     * Replaces only the colour, wrapped into the palette like {@link #set}; the lines stay as they
+     * are. Nothing is marked or sent when the wrapped value equals the current one.
+     */
+    public void setColor(int color) {
+        int wrapped = Math.floorMod(color, NeonPalette.COUNT);
+        if (wrapped == this.color) {
+            return;
+        }
+        this.color = wrapped;
+        markUpdated();
+    }
+
+    /**
+     * Moves the colour {@code steps} palette entries forward (or backward when negative), wrapping
+     * at both ends, and returns the new index.
+     */
+    public int cycleColor(int steps) {
+        // Widen before adding so a huge step cannot overflow into a wrong palette entry.
+        setColor(Math.floorMod((long) color + steps, NeonPalette.COUNT));
+        return color;
+    }
+
     /** Stores sanitized lines and a colour kept within the palette. */
     public void set(String line1, String line2, int color) {
         this.line1 = NeonPalette.sanitize(line1);
@@ -48,6 +72,11 @@
         // floorMod keeps the result in 0..COUNT-1 even for negative input: -1 becomes COUNT-1, and
         // COUNT becomes 0.
         this.color = Math.floorMod(color, NeonPalette.COUNT);
+        markUpdated();
+    }
+
+    /** Marks the entity dirty and, on the server, pushes the change to clients. */
+    private void markUpdated() {
         setChanged();
         // Only the server pushes the change; flag 2 sends it to clients, which then get the tag
         // built below.
